The back-press tests cover API 30 and whatever SDK the test runtime has, so a mistake at API 31, the first level where back must finish the activity, can go unnoticed. Cover API 31 explicitly whatever the runtime SDK, and keep the existing checks.

The finishing case presses back under the runtime SDK, and its own comment says it only expects that to be 31 or above. The other case sets SDK_INT to Build.VERSION_CODES.R, which is 30, and asserts that the activity is not finishing. The level where behaviour flips is therefore pinned from below only; from above it depends on the environment.

Suppose the runtime is 34 and the activity wrongly treats 31 like 30. Under the present lines the first case presses back at 34 and sees isFinishing true, the second presses at 30 and sees false, so both pass. With a press at Build.VERSION_CODES.S, which is 31, the activity would stay alive and an assertTrue on isFinishing would fail. With correct behaviour, 31 gives true and 30 still gives false.

The API 30 case already overrides SDK_INT and restores it in a finally block. Copying that sequence into a second test would mean two places that must both restore a static field, so I prefer a private helper, activityAfterBackOn, that takes the level, sets up the activity, presses back once and returns it. Each test then keeps only its level and its assertion. Pinning the existing finishing case to 31 would be shorter, but it would lose the check at the runtime's real SDK, so that case stays as it is.

Order matters in the helper: the activity is set up before SDK_INT changes, as now, so only the back press sees the chosen level, and the real value returns even if the press throws. The comment about leaving later code on API 30 has to become general, since the level now varies. The override changes only the constant, not the framework code underneath, so the new case pins the activity's own choice by level rather than a true API 31 device. That choice probably reads SDK_INT at the moment of the press, as the API 30 case already relies on.

@@ -78,19 +78,32 @@
     }
 
     @Test
+    fun backFinishesOnApi31Itself() {
+        // API 31 is the lowest level where back finishes, whatever SDK the test runtime has.
+        assertTrue(activityAfterBackOn(Build.VERSION_CODES.S).isFinishing)
+    }
+
+    @Test
     fun backMovesTheTaskToTheBackOnApi30() {
+        // On API 30 the activity is not finishing; it stays alive while its task moves to the
+        // back.
+        assertFalse(activityAfterBackOn(Build.VERSION_CODES.R).isFinishing)
+    }
+
+    /**
+     * Sets up the activity, presses back once with SDK_INT set to [api] and returns the activity.
+     */
+    private fun activityAfterBackOn(api: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is put back in finally so that a failing back press cannot leave later code on
-        // API 30.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        // another API level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", api)
         try {
             activity.onBackPressed()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // On API 30 the activity is not finishing; it stays alive while its task moves to the
-        // back.
-        assertFalse(activity.isFinishing)
+        return activity
     }
 }
